Sorting exhibitors by their main location compares the map strings character by character, so a stand called "A12" comes before "A3". In an exhibitor list ordered by stand, that does not match the order in which visitors expect to find the stands. Please offer a second ordering by main location in which numbers inside the map string count by their value, so that "A3" comes before "A12". Exhibitors without a location or map should still come first. The existing ordering has to stay available and unchanged, because current callers may rely on it.

The ordering by main location boils down to a single expression, `s1.compareTo(s2)`, applied to the two map strings. That is a character comparison, and the comment above `compareByMainLocation` says so openly: "A12" versus "A3" is negative. For text this is fine. For stand names, which mix letters and numbers, it gives an order nobody would walk through a hall in.

With the present lines, "A12" against "A3" agrees on 'A' and then compares '1' with '3'. The result is -2, so stand 12 sorts ahead of stand 3. A list holding "A3", "A12" and "A20" therefore comes out as "A12", "A20", "A3". The mistake grows with the number of stands per row, because every two-digit number starting with a 1 or a 2 lands before 3.

The need is for an ordering that reads a run of digits as one number and leaves everything else alone. I do not want to replace the existing order. `compareByMainLocation` is public and static, so other code probably calls it, and its character order is documented. Section headers or a query sorted by the same string may depend on it, and that would have to be checked before anyone switched it over. So the natural order becomes a second choice, `compareByMainLocationNatural`, and the old method keeps returning the plain order.

I considered giving `compareByMainLocation` a boolean parameter. It would work, but `compareByMainLocation(true)` tells a reader nothing at the call site. Two named public methods on top of one private factory read better, and the factory, `mainLocationComparator`, holds the flag. Both orders then take their strings from the same place, so they cannot drift apart in how they treat a missing location or map. The flag has to be final because the anonymous class captures it, which keeps the code valid for older language levels too.

Another option is to pad the numbers in the map string with zeros and compare the results as text. That needs a fixed width, and a number longer than the width breaks the order again. Walking both strings side by side has no such limit, and it can stop at the first difference. The walk lives in `compareNatural`, which advances one character at a time while at least one side shows something other than a digit, and one whole digit run at a time when both sides show a digit.

Running the same example through the new order, 'A' matches 'A', then both sides are at a digit. The runs are "12" and "3", and as numbers twelve is greater than three, so the result is positive and "A3" comes first. The list from before becomes "A3", "A12", "A20". "A12" against "B3" stays negative in both orders, since the letters differ before any digit is reached.

For the value of a run I use `BigInteger` instead of `Integer.parseInt` or `Long.parseLong`. A map string is free text as far as this code knows, and a long digit run would make the primitive parsers throw NumberFormatException in the middle of a sort. `BigInteger` takes a run of any length. It costs two small objects per pair of runs, which I accept for strings that are probably a few characters long. It is part of the standard library, so all it needs is an import.

What counts as a digit deserves care, because a comparator has to be transitive or sorting can fail with an exception. I accept only '0' to '9'. Those characters are contiguous, so any other character lies either below all of them or above all of them. A non-digit therefore compares the same way against every number, whichever digit it starts with. `Character.isDigit` would also admit digits from other scripts, and then a character from one script could no longer be placed consistently against numbers written in another.

Leading zeros are the other delicate case. "A03" and "A3" hold the same number, so the walk reaches the end of both strings without finding a difference. Returning 0 there would call two different strings equal, and a sorted set would drop one of them. So when nothing is left on either side, the result falls back to `s1.compareTo(s2)`, which puts "A03" before "A3". Zero then comes back only for identical strings. The fallback applies last, so in "A03b" against "A3a" the letters still decide.

If only one string runs out, the shorter remainder sorts first: "A3" comes before "A3b". The same rule covers the empty string, which stands for a missing location or map. The loop never starts, the remaining lengths differ, and the exhibitor without a stand comes before "A3", exactly as in the plain order. Letters stay case-sensitive, and a hyphen or a dot is an ordinary character, so "1.9" sorts before "1.10" and no number is ever read as negative.

The comments need to follow. The one on `compareByMainLocation` remains true about its own order, but it should point to the alternative, since its example is precisely the case somebody will stumble over. The overview at the top of the class gains a sentence about the two orders. Loading is unaffected: either comparator may still fetch locations during a comparison, so the session requirement applies to the natural order as well, and I say that in its comment.

A test should set main locations directly on exhibitors and check the sign for "A3" against "A12" in both comparators, because the pair is meant to differ between them. It should also pin down the missing location sorting first, "A03" against "A3" being non-zero and opposite when swapped, "A3" before "A3b", and a digit run too long for a long value. Sorting a shuffled mixture of these and comparing it with one fixed expected list guards the transitivity.

@@ -6,7 +6,9 @@
  * main location and parent, are loaded lazily and cached against the foreign key they were
  * resolved for. Each to-many getter runs a fresh query by id, either through a target DAO method
  * or as a raw join over a link table. Helpers such as locationsInfo, exportRegionsInfo and
- * completeAddress call those getters, so they also need an attached session.
+ * completeAddress call those getters, so they also need an attached session. Two comparators order
+ * exhibitors by the map string of their main location: one by plain String order, one that reads
+ * runs of digits as numbers.
  */
 package com.talmevo.models;
 
@@ -16,6 +18,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -302,9 +305,26 @@
      * Orders exhibitors by their main location's map string using case-sensitive String.compareTo.
      * A missing location or map counts as the empty string and so sorts before any named one. The
      * comparison is character by character, not numeric: "A12" versus "B3" is negative, and "A12"
-     * versus "A3" is also negative. Each comparison may load locations through the DAO.
+     * versus "A3" is also negative. Use compareByMainLocationNatural to order such numbers by
+     * value. Each comparison may load locations through the DAO.
      */
     public static Comparator<Exhibitor> compareByMainLocation() {
+        return mainLocationComparator(false);
+    }
+
+    /**
+     * Orders exhibitors by their main location's map string like compareByMainLocation, but
+     * compares runs of digits by their numeric value, so "A3" sorts before "A12". A missing
+     * location or map still sorts first. Each comparison may load locations through the DAO.
+     */
+    public static Comparator<Exhibitor> compareByMainLocationNatural() {
+        return mainLocationComparator(true);
+    }
+
+    /**
+     * Builds both main location orders, so they treat missing locations and maps alike.
+     */
+    private static Comparator<Exhibitor> mainLocationComparator(final boolean natural) {
         return new Comparator<Exhibitor>() {
             @Override
             public int compare(Exhibitor ex1, Exhibitor ex2) {
@@ -320,10 +340,56 @@
                     s2 = l2.getMap();
                 }
 
-                return s1.compareTo(s2);
+                return natural ? compareNatural(s1, s2) : s1.compareTo(s2);
             }
         };
     }
+    /**
+     * Compares two strings character by character, except that digit runs found at the same point
+     * in both are compared as whole numbers. Strings that differ only in leading zeros, such as
+     * "A03" and "A3", fall back to String.compareTo, so only identical strings give 0.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                // BigInteger accepts runs of any length, where parseInt or parseLong could throw.
+                BigInteger n1 = new BigInteger(s1.substring(i1, end1));
+                BigInteger n2 = new BigInteger(s2.substring(i2, end2));
+                int result = n1.compareTo(n2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i1++;
+                i2++;
+            }
+        }
+        int remaining = (s1.length() - i1) - (s2.length() - i2);
+        return remaining != 0 ? remaining : s1.compareTo(s2);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * Hands the raw content field to the superclass's toPlainText.
      */
